The help screen can only be paged forwards. The left soft key always reads "Next", even on the last page, where pressing it quietly returns to the menu. There is no way back to page 1 without leaving help. The joystick does nothing there, and nothing shows which page is up or how many there are.

Help should be pageable both ways with the joystick, stopping at the first and last pages. Page changes should slide like the other screen changes. A small page marker should show the position, and on the last page the left key should read as finishing rather than "Next".

Today the help page is driven entirely from onCommand. An OK command on MODE_HELP either calls onCommand(backCommand, null) when helpPage >= 2, which returns to the menu, or increments helpPage, calls drawHelp and calls repaint. That gives one direction only. The joystick branch in keyPressed returns without doing anything unless screenMode is MODE_MENU, so on help UP, DOWN, LEFT and RIGHT are dead keys. Fire is documented as acting as Back on every page, so it leaves help as well. Once page 2 is up, nothing the user can press shows page 1 again short of leaving and reopening help.

There is a labelling problem too. The left slot is filled with nextCommand when help opens and is never touched again while help is up. On page 2 the key still says "Next", but the code behind it takes the helpPage >= 2 branch and leaves. The user has no way to tell that the key has changed meaning.

The page switch itself is also abrupt. Opening help, credits or scores slides the shared image in through setSlide, and returning to the menu slides back, but a page turn just redraws in place. A slide would also give the turn a direction, which matters once turns can go both ways.

The ideal fix lives inside the help machinery and does not touch the menu or the other pages. I want one private method that takes a delta and clamps the target page to between 1 and a page count. It sets helpPage, redraws with drawHelp, updates the left soft key and starts a slide. The joystick calls it with -1 for UP and LEFT and +1 for DOWN and RIGHT, but only when screenMode is MODE_HELP. The menu branch stays as it is and still returns first. The clamp means the joystick never leaves help. Leaving stays with the soft keys and Fire, which keeps the existing Fire behaviour and its comment true.

For the slide direction I reuse setSlide's conventions. setSlide with a positive dirX makes slideX negative and stepX positive, so the image comes in from the left. A negative dirX makes slideX positive and stepX negative, so it comes in from the right. A later page should arrive from the right, as a page being turned forward would, so a forward turn calls setSlide(-1, 0) and a backward turn setSlide(1, 0). Passing the direction as a parameter leaves the dirX and dirY fields alone. Those fields are still 1 and 0 from opening help, so Back still slides the menu in from the right exactly as before. On a 176-pixel-wide screen a forward turn starts at slideX 170 with stepX -17, and a backward turn at -170 with +17, ten steps each.

The Next path in onCommand gets the same treatment. After helpPage++ and drawHelp it calls setSlide(-1, 0) instead of repaint. Dropping the explicit repaint should be safe. Opening help already calls only drawHelp and then setSlide with no repaint, so the slide task almost certainly repaints on every step. The Back call from the last page still happens before any slide starts, so it still passes the idle check. The hard-coded 2 in that test becomes the page-count constant, so the test reads the same way as the clamp in the new method.

I considered driving Next through the new method as well. That would change how the branch behaves when the back call falls through, so I keep the existing increment and only change how the result is shown.

For the label I add a second OK-type command labelled "Done". Because it is OK-typed, onCommand routes it along the same path as Next. On the last page that path already returns to the menu, so the new label matches what the key already does. The overridden addCommand puts every label other than Exit, Back and Yes into the left slot, replacing whatever was there. So a small helper can put Done in the left slot when helpPage has reached the last page and Next otherwise. That helper runs after every page change and also where help first gets its keys, replacing the direct addCommand(nextCommand). helpPage is 1 at that point, so the first page still shows Next and the comment saying help gets Next stays true.

On the way back, the Back handling calls removeCommand(nextCommand). removeCommand empties a slot by label category, so it should clear Done just as well before Exit and Select return. That still has to be checked on a device. The onCommand javadoc lists the OK commands, so Done joins that list and the sentence now says the OK path turns or leaves the help page.

The page marker is drawn in drawHelp, after the page band, so it is part of every help image and slides with the page. I use plain rectangles and lines in bufferGraphics, which drawPanel and drawScores already use, so no new image has to be loaded or released. There is one 5 by 5 square per page, 8 pixels apart and centred on the screen. The current page is filled white and the others are outlined in grey. A small white chevron sits on each side when there is a page in that direction. The row goes at textTop + HELP_PAGE2_H + 4, which is 98: below the taller of the two bands, since page 2's clip ends at row 92, and inside the black middle of the backdrop. drawHelp leaves the clip set to the page band, so the marker code resets the clip to the full screen first.

A worked example on 176 by 208: the squares span 2 * 8 - 3 = 13 pixels, so markX is (176 - 13) / 2 = 81. The squares sit at 81 and 89, the left chevron covers x 74 to 77 and the right one 97 to 100, each three pixels clear of the squares.

Now the key sequences. Today, opening help and pressing the left key draws page 2 in place with "Next" still showing, and pressing it again returns to the menu. RIGHT, DOWN, UP and LEFT do nothing. After the change, the left key on page 1 slides page 2 in from the right, the label becomes "Done" and the marker moves to the second square. RIGHT or DOWN on page 2 does nothing, because the target 3 is past the last page. LEFT or UP slides page 1 back in from the left, restores "Next" and moves the marker back. Done on page 2 returns to the menu along the same path Next used.

Keys pressed during a slide are still ignored by the existing idle checks in keyPressed and onCommand, so a page turn cannot be stacked on another turn. The blink timer keeps running on help as before and still does nothing there.

A test should pin down several things. The clamp: LEFT on page 1 and RIGHT on the last page leave helpPage, the label and slideX untouched. The slide signs: slideX is +10 * (screenWidth / 10) for a forward turn and negative for a backward one. The label: Next on every page but the last, Done on the last. It should also check that Done and Back both return to the menu with Exit and Select restored, and that joystick movement on the menu still wraps through itemCount exactly as before.

@@ -103,6 +103,10 @@
     private static final int HELP_PAGE1_H = 67;
     private static final int CAPTION_H2 = 15;
     private static final int HELP_PAGE2_H = 70;
+    /**
+     * Number of help pages; helpPage runs from 1 to this, and drawHelp has one band per page.
+     */
+    private static final int HELP_PAGES = 2;
     private final int sideMargin = 6;
     private final int topMargin  = 6;
     /**
@@ -128,6 +132,7 @@
     private final Command yesCommand;
     private final Command noCommand;
     private final Command nextCommand;
+    private final Command doneCommand;
     private int selectedIndex = 0;
     /**
      * Timers are replaced rather than reused: starting one cancels the old Timer. Each task also
@@ -225,6 +230,9 @@
         yesCommand = new Command("Yes", Command.BACK,  1);
         noCommand = new Command("No", Command.OK,  1);
         nextCommand = new Command("Next", Command.OK,  1);
+        // Done takes the place of Next on the last help page. It has type OK too, so onCommand
+        // handles it as Next, which from the last page returns to the menu.
+        doneCommand = new Command("Done", Command.OK,  1);
         this.game = game;
     }
     
@@ -350,9 +358,9 @@
     
     /**
      * Ignored while the logo shows or a slide runs. BACK commands (Back, Yes) leave a page or
-     * confirm a clear. OK commands (Select, Next, Clear, No) skip the backPressed block to turn
-     * the help page, toggle the clear question, toggle sound or open the selected item. EXIT
-     * quits.
+     * confirm a clear. OK commands (Select, Next, Done, Clear, No) skip the backPressed block to
+     * turn or leave the help page, toggle the clear question, toggle sound or open the selected
+     * item. EXIT quits.
      */
     public void onCommand(Command command, Displayable displayable) {
         // a non-zero flag lets each handler run on into the following ones
@@ -419,16 +427,18 @@
             if (loopIfReachable == 0) return;
         }
         
-        // Next on help moves from page 1 to page 2. From page 2 it calls itself with Back, which
-        // passes the idle check because no slide has started yet, and returns to the menu.
+        // Next on help moves one page on and slides it in from the right, as the joystick does.
+        // From the last page, where the key reads Done, it calls itself with Back, which passes
+        // the idle check because no slide has started yet, and returns to the menu.
         if (screenMode == MODE_HELP) {
-            if (helpPage >= 2) {
+            if (helpPage >= HELP_PAGES) {
                 onCommand(backCommand, null);
                 if (loopIfReachable == 0) return;
             }
             helpPage++;
             drawHelp();
-            repaint();
+            showHelpKeys();
+            setSlide(-1, 0);
             if (loopIfReachable == 0) return;
         }
         if (screenMode == MODE_SCORES) {
@@ -504,7 +514,7 @@
                     if (loopIfReachable == 0) break addCommands;
                 }
                 if (screenMode == MODE_HELP) {
-                    addCommand(nextCommand);
+                    showHelpKeys();
                 }
             }
         }
@@ -541,7 +551,9 @@
             default:
                 switch (getGameAction(keyCode)) {
                     // Movement wraps: up from item 0 lands on itemCount - 1, which is 4 or 3.
-                    // Nothing is drawn here; the next blink tick redraws the highlight.
+                    // Nothing is drawn here; the next blink tick redraws the highlight. On help the
+                    // same keys turn the page: up or left goes back one, down or right goes on one,
+                    // and neither goes past the first or last page.
                     case Canvas.UP:
                     case Canvas.LEFT:
                         if (screenMode == MODE_MENU) {
@@ -549,6 +561,7 @@
                             if (selectedIndex < 0) selectedIndex = itemCount - 1;
                             return;
                         }
+                        if (screenMode == MODE_HELP) turnHelpPage(-1);
                         return;
                     case Canvas.RIGHT:
                     case Canvas.DOWN:
@@ -557,6 +570,7 @@
                             if (selectedIndex >= itemCount) selectedIndex = 0;
                             return;
                         }
+                        if (screenMode == MODE_HELP) turnHelpPage(1);
                         return;
                     // Fire selects on the menu and acts as Back on every page, so on help it
                     // leaves rather than turning the page.
@@ -866,7 +880,56 @@
                       bufferGraphics.setClip(sideX+18,textTop-1,MIDDLE_W,HELP_PAGE2_H);
                       bufferGraphics.drawImage(panelImage,sideX+18,8,Graphics.TOP|Graphics.LEFT);
                   }
+         // Page marks below the taller band: one 5 by 5 square per page, 8 pixels apart and
+         // centred, the current page filled white and the others outlined in grey. A white chevron
+         // on either side shows that a page lies that way. On a 176-wide screen the squares start
+         // at x 81 and the row sits at y 98.
+         int markY = textTop + HELP_PAGE2_H + 4;
+         int markX = (screenWidth - (HELP_PAGES * 8 - 3)) / 2;
+         bufferGraphics.setClip(ORIGIN_ZERO, ORIGIN_ZERO, screenWidth, screenHeight);
+         for (int page = 1; page <= HELP_PAGES; page++) {
+             int x = markX + (page - 1) * 8;
+             if (page == helpPage) {
+                 bufferGraphics.setColor(255, 255, 255);
+                 bufferGraphics.fillRect(x, markY, 5, 5);
+             } else {
+                 bufferGraphics.setColor(0x80, 0x80, 0x80);
+                 bufferGraphics.drawRect(x, markY, 4, 4);
+             }
+         }
+         bufferGraphics.setColor(255, 255, 255);
+         if (helpPage > 1) {
+             int leftX = markX - 7;
+             bufferGraphics.drawLine(leftX + 3, markY, leftX, markY + 2);
+             bufferGraphics.drawLine(leftX, markY + 2, leftX + 3, markY + 4);
+         }
+         if (helpPage < HELP_PAGES) {
+             int rightX = markX + HELP_PAGES * 8;
+             bufferGraphics.drawLine(rightX, markY, rightX + 3, markY + 2);
+             bufferGraphics.drawLine(rightX + 3, markY + 2, rightX, markY + 4);
+         }
      }
+    /**
+     * Moves the help page by delta and slides the new page in, a later page from the right and an
+     * earlier one from the left. Nothing happens past page 1 or HELP_PAGES, so the joystick never
+     * leaves help; only Done, Back and Fire do. The dirX and dirY fields are left alone, so Back
+     * still slides the menu in opposite to how help came in.
+     */
+    private void turnHelpPage(int delta) {
+        int target = helpPage + delta;
+        if (target < 1 || target > HELP_PAGES) return;
+        helpPage = target;
+        drawHelp();
+        showHelpKeys();
+        setSlide(delta > 0 ? -1 : 1, 0);
+    }
+    /**
+     * Puts Next in the left soft key slot, or Done on the last help page, where that key returns
+     * to the menu.
+     */
+    private void showHelpKeys() {
+        addCommand(helpPage >= HELP_PAGES ? doneCommand : nextCommand);
+    }
     private void loadCredits() {
         try{
             medianLeftImage=Image.createImage("/medianleft.png");
